Whenever a cast episode loads with more than one quality, the quality dialog always appears, even when the caller already knows which quality the user wants, such as one remembered from an earlier pick or set in the app. This adds an extra tap every time. A caller should be able to pass a preferred quality label. When one of the loaded options carries that label, ignoring case, it should play right away with the usual ad source. When none matches, or no preference is given, the dialog should appear exactly as it does now. Existing callers must keep working unchanged.

Today `onLinksLoaded` chooses its path only from the `moreThanOneQuality` flag. When the flag is set and `options` is non-null, it builds a `CharSequence[]` of the option labels and shows an `AlertDialog` whose rows go to a `ChoiceDialogClickListener`. When the flag is clear and the list has entries, it plays `options.get(0).url` with `sources.get(this.position)` through `owner.startPlayer`. Null lists, and empty lists when the flag is clear, only produce a "NULL" toast. The callback has no way to learn about a choice made earlier, so a user who always wants the same quality gets the dialog for every episode.

The gap lies in this class. It is the one that decides between asking and playing, so the preference belongs here as an extra input. I add a `preferredQuality` field and a five-argument constructor that takes it. The existing four-argument constructor stays and passes null. One caller builds the callback as `new QualityPickerCallback(mediaInfo, movie, response, handler)` with four arguments, and that keeps compiling and behaving as today. The other files that use this class either cast to it or take it as a constructor parameter, so they do not depend on its constructor signature.

I considered keeping the preference in the dialog listener, or pre-selecting a row through `setSingleChoiceItems`. Both still show the dialog, and the stated want is to skip it. A preselected row would also change how `ChoiceDialogClickListener` receives clicks, since `setItems` and single-choice items report taps differently. So the check goes before the dialog is built. If a label matches, that option plays and the method returns. Otherwise the code continues into the dialog path it runs today.

Playing a chosen option now happens from two places: the single-quality branch and the new preferred-match branch. I pull the three playback lines into a private `play(QualityOption)` that reads `sources.get(this.position)` and calls `owner.startPlayer(episode, option.url, sourceType)`. The single-quality branch then calls `play(options.get(0))`. Its behaviour is unchanged, including the fact that a bad `position` still throws from `sources.get`, exactly as before.

Matching happens in a private `indexOfPreferredQuality`. It returns -1 when the preference is null or empty, so an empty string cannot match anything by accident. Otherwise it walks the list in order and returns the first index whose label equals the preference ignoring case. The `quality` field is already stored into a `CharSequence[]`, so reading it into a `CharSequence` local is type-safe. I call `toString()` only after a null check, which keeps a missing label from throwing. Ignoring case is deliberate, because a stored "720P" and a loaded "720p" should count as the same quality. I do not trim whitespace, because doing so would quietly widen what counts as a match.

Edge cases. If `options` is null on the multi-quality path, the existing toast still shows, because the preference check sits inside the `options != null` block. An empty list flagged as several qualities finds no match and falls through to the dialog, as today. If two options share a label, the first one wins, which mirrors the order the dialog would list them in. The preference is only consulted when `moreThanOneQuality` is true. The single-quality path already plays without asking, so a preference there would have nothing to change.

Several comments need updating. The header comment promised that more than one quality always shows a dialog, so it must now describe the preferred match. The inline remark that a single option flagged as several "still gets a dialog" is no longer unconditionally true and gets a qualifier. The field and the new constructor get short javadoc in the file's style.

Examples. Suppose options are [480p, 720p, 1080p], the flag is true and the preference is "720p". Today this shows a three-row dialog. With the change it plays the second option's url with `sources.get(position)` and shows no dialog. With the same options and a preference of "4k", or created through the four-argument constructor, both today and after the change the same three-row dialog appears with the same listener arguments. Options [720p] with the flag false play that url directly in both versions.

A test should pin down several things. A case-insensitive match plays directly and `startPlayer` receives the matching option's url. A non-matching, null or empty preference still shows the dialog. Duplicate labels resolve to the first one. The four-argument constructor behaves exactly as before. The null-options toast on the multi-quality path is still reached even when a preference is set.

@@ -1,8 +1,10 @@
 /*
  * Receives the loaded quality links for a cast episode and decides how to play them. When more
- * than one quality exists, it shows a dialog listing the quality labels and leaves the choice to a
- * ChoiceDialogClickListener. Otherwise it plays the first link directly with the ad source at the
- * stored position. Null or empty results and load errors only show a short toast.
+ * than one quality exists and a preferred quality label was given that matches one of them
+ * (ignoring case), that link plays directly. Otherwise, with more than one quality, it shows a
+ * dialog listing the quality labels and leaves the choice to a ChoiceDialogClickListener. With a
+ * single quality it plays the first link directly with the ad source at the stored position. Null
+ * or empty results and load errors only show a short toast.
  */
 package app.dialogs;
 
@@ -30,20 +32,40 @@
      * Index into sources that picks the ad source used for direct playback.
      */
     private final int position;
+    /**
+     * Quality label to play without asking when several qualities are loaded, or null to always
+     * show the dialog. Compared to each option's label ignoring case.
+     */
+    private final String preferredQuality;
 
     public QualityPickerCallback(CastController owner, ServerGroup episode, List<AdSource> sources, int position) {
+        this(owner, episode, sources, position, null);
+    }
+
+    /**
+     * Creates a callback that skips the quality dialog when preferredQuality matches one of the
+     * loaded labels. A null or empty preferredQuality behaves like the four-argument constructor.
+     */
+    public QualityPickerCallback(CastController owner, ServerGroup episode, List<AdSource> sources, int position, String preferredQuality) {
         this.owner = owner;
         this.episode = episode;
         this.sources = sources;
         this.position = position;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
     public final void onLinksLoaded(ArrayList<QualityOption> options, boolean moreThanOneQuality) {
         // The flag, not the list size, chooses the dialog path, so a single option flagged as
-        // several still gets a dialog.
+        // several still gets a dialog unless its label is the preferred quality.
         if (moreThanOneQuality) {
             if (options != null) {
+                // A matching preferred quality skips the dialog and plays that link at once.
+                int preferredIndex = indexOfPreferredQuality(options);
+                if (preferredIndex >= 0) {
+                    play(options.get(preferredIndex));
+                    return;
+                }
                 // The labels keep the order of options, so the tapped row index matches the option
                 // index.
                 CharSequence[] qualityArray = new CharSequence[options.size()];
@@ -65,9 +87,7 @@
         } else {
             // With one quality, the first link is played without asking. For example, options
             // [720p] plays that URL with sources.get(position).
-            String videoUrl = options.get(0).url;
-            AdSource sourceType = sources.get(this.position);
-            this.owner.startPlayer(episode, videoUrl, sourceType);
+            play(options.get(0));
         }
     }
 
@@ -76,4 +96,29 @@
         Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the index of the first option whose label equals preferredQuality ignoring case, or
+     * -1 when no preference is set or none matches.
+     */
+    private int indexOfPreferredQuality(List<QualityOption> options) {
+        if (preferredQuality == null || preferredQuality.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CharSequence label = options.get(i).quality;
+            if (label != null && preferredQuality.equalsIgnoreCase(label.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the option's link with the ad source at the stored position.
+     */
+    private void play(QualityOption option) {
+        AdSource sourceType = sources.get(this.position);
+        this.owner.startPlayer(episode, option.url, sourceType);
+    }
+
 }
